The tab handling in ShopKeeperListActivity is awkward to read and easy to break. The filter a shopkeeper tab stands for is written far from the tab, as a ladder over bare position numbers, so reordering the tabs would silently request the wrong list. Tabs are built with long qualified names and throwaway variables, and the routine that gives tab titles their font exists twice and loads the font again for every title. Please make each shopkeeper tab's filter evident where the tab is created, and have the font pass written once. Filters sent, tab order, titles and fonts must stay as they are.

The activity has two tab strips: the shopkeeper list's buy, sell and starred tabs, and the deal sheet's normal and order tabs. Both are built the same long way. Each tab gets a local variable typed with the full com.google.android.material.tabs.TabLayout.Tab name, then a setText call, then an addTab call, although TabLayout itself is already used by its short name right beside them. None of those locals is used after its tab is added.

The more serious weakness is how a shopkeeper tab gets its meaning. setupViews adds the tabs under a comment warning that order matters, because positions 0, 1 and 2 map to "buy", "sell" and "fav" in loadShopkeepers. The mapping itself is an if/else ladder there that calls getSelectedTabPosition up to three times. Two methods must therefore agree on a numbering, and only a comment holds them together.

The failure this invites is a quiet one. Suppose someone moves the starred tab to the front. The title at position 0 then says starred, but the ladder still sends "buy" for position 0. Nothing throws and the request looks well formed; the list is simply the wrong one. A fourth tab would match no branch and go out with no filter at all.

TabLayout.Tab already has a place for this information: a tag, set with setTag and read with getTag. If each shopkeeper tab is tagged with its filter when it is created, title and filter sit in one expression, and loadShopkeepers only has to ask the selected tab for its tag. setText and setTag both return the tab, so creation fits into a single addTab call, and the locals with their qualified names are no longer needed.

I considered named constants for the positions. They would make the ladder read better, but there would still be a numbering kept in one place and an order of addTab calls in another, with nothing to force them to match. A list of filters indexed by position has the same flaw. The tag removes the second source of truth instead of giving it a nicer name, and it needs no new type.

Take the sell tab, at position 1. Today the first comparison, with 0, fails, the second succeeds and request.filter becomes "sell". With tags, getTabAt(1) returns the tab created from R.string.sellSort, whose tag is "sell", so the request carries the same value. Position 0 gives "buy" and position 2 gives "fav" in the same way. The strings go to the server, so they must be kept letter for letter.

The case with no selected tab needs care. getSelectedTabPosition then returns -1, every branch of the ladder fails, and request.filter is never assigned. getTabAt(-1) returns null, so a null check before reading the tag keeps the filter unassigned in that case too. The method's documentation already promises this, and the promise still holds.

Timing does not change either. The tab listener, on a new selection, resets the page number to "1" and calls loadShopkeepers, so the selected tab is read during that callback. I still go through getSelectedTabPosition, the same source the ladder uses, which means whatever tab counts as selected now counts as selected afterwards. The listener is attached after all three tabs exist, and each tag is already in place when its tab is added.

The font routine is the other awkward part. applyTabFont and applyDealSheetFont contain the same nested walk: first child of the TabLayout, then each tab view, then each child, setting a typeface on every TextView. The only difference is which TabLayout they start from. Inside the innermost branch, Typeface.createFromAsset runs for each TextView, always with "fonts/medium.ttf".

I want that walk in one private method that takes the TabLayout and creates the typeface once before looping. If the three shopkeeper tabs hold one TextView each, the present code calls createFromAsset three times, and the shared walk calls it once; the deal sheet's two tabs go from two calls to one under the same assumption. Each title ends up with a typeface made from the same asset, so it should look the same.

Both existing font methods stay, with their names and signatures, because they are public and something else may call them. Each keeps its own try/catch with ErrorLogger, and the deal sheet version keeps its early return when dealSheetBinding is null. The shared method needs no handler of its own, since whatever it throws reaches the caller's catch, just as an exception inside the loop does now. Making it private keeps it out of the way of other classes.

For the deal sheet I only shorten the construction of its tabs and give them no tags. Nothing in setupTabs turns their positions into a request value, and the listener registered with code 1 probably tells the normal tab from the order tab by position. Tags there would be data nobody reads. The order stays normal first and order second, which is what that listener would rely on.

Some comments have to move with the code. The warning that positions map to filters becomes false, and its replacement should say what the order still decides: how the tabs are shown and which one starts selected, since TabLayout selects the first tab added to an empty strip. The class description says the position picks the filter, which needs correcting, and the loadShopkeepers example should speak of the sell tab and not of tab 1. The explanation of the tab strip walk belongs with the shared method.

A test worth having would select each shopkeeper tab in turn and check that the request carries "buy", "sell" and "fav" respectively, plus one case with nothing selected where the filter stays unset. Checking filters against tab titles, and not positions, would pin down the property I am after. A further check could confirm that every TextView in both strips has a typeface applied once the tabs are set up. For someone using the app, nothing should look or behave differently.

@@ -1,7 +1,7 @@
 /*
  * Lists shopkeepers for one item and runs a buy or sell deal with a chosen shopkeeper through a
  * chain of bottom sheets. setupViews reads the item from the intent's "item" JSON and builds three
- * tabs (buy, sell, starred) whose position picks the filter loadShopkeepers sends with a page
+ * tabs (buy, sell, starred), each tagged with the filter loadShopkeepers sends with a page
  * number. startDeal opens a deal sheet, showOrderTimeSheet offers preset or custom order times,
  * and submitDeal turns the stored fields (shopkeeper, dealType, the captured texts,
  * selectedOrderTime) into a SubmitDealRequest. For immediate deals a waiting sheet counts down
@@ -271,18 +271,13 @@
             item = gson.fromJson(getIntent().getStringExtra("item"), Items.class);
             binding.titleText.setText(String.format("%s %s", binding.titleText.getText(), item.name));
 
-            // Tab order matters: positions 0, 1 and 2 map to the "buy", "sell" and "fav" filters
-            // in loadShopkeepers.
+            // Each tab carries, as its tag, the filter loadShopkeepers sends while that tab is
+            // selected. The order here only decides how the tabs are shown and which one starts
+            // selected.
             TabLayout tabLayout = binding.tabLayout;
-            com.google.android.material.tabs.TabLayout.Tab buyTab = tabLayout.newTab();
-            buyTab.setText(R.string.buySort);
-            tabLayout.addTab(buyTab);
-            com.google.android.material.tabs.TabLayout.Tab sellTab = tabLayout.newTab();
-            sellTab.setText(R.string.sellSort);
-            tabLayout.addTab(sellTab);
-            com.google.android.material.tabs.TabLayout.Tab starTab = tabLayout.newTab();
-            starTab.setText(R.string.starShopkeepers);
-            tabLayout.addTab(starTab);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.buySort).setTag("buy"));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.sellSort).setTag("sell"));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.starShopkeepers).setTag("fav"));
 
             binding.tabLayout.addOnTabSelectedListener(new DealTypeTabListener(this, 0));
             // Called after the tabs are added because it walks the tab views that now exist.
@@ -321,9 +316,10 @@
     }
 
     /**
-     * Requests one page of shopkeepers for the item, filtered by the selected tab; for example
-     * page "1" with tab 1 selected shows the full loading state and sends filter "sell". With no
-     * tab selected the filter is left unset. The response is handled under code 12.
+     * Requests one page of shopkeepers for the item, filtered by the tag of the selected tab; for
+     * example page "1" with the sell tab selected shows the full loading state and sends filter
+     * "sell". With no tab selected the filter is left unset. The response is handled under code
+     * 12.
      */
     public final void loadShopkeepers() {
         try {
@@ -338,12 +334,13 @@
             final LazyLoadBaseRequest request = new LazyLoadBaseRequest();
             request.pageNumber = pageNumber;
             request.itemId = item.id;
-            if (binding.tabLayout.getSelectedTabPosition() == 0)
-                 request.filter = "buy";
-            else if (binding.tabLayout.getSelectedTabPosition() == 1)
-                request.filter = "sell";
-            else if (binding.tabLayout.getSelectedTabPosition() == 2)
-                request.filter = "fav";
+
+            // With no tab selected the position is -1, for which getTabAt returns null.
+            TabLayout tabLayout = binding.tabLayout;
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                request.filter = (String) selectedTab.getTag();
+            }
 
             shopkeeperCall = renlaTraApi.getAroundShopkeeperList(request);
             shopkeeperCall.enqueue(new ResponseDispatcher(this, this, request, 12));
@@ -354,22 +351,31 @@
 
     /**
      * Walks the TabLayout's first child (the strip of tab views) and each tab's children, giving
-     * every TextView the bundled medium font; it only affects tabs that already exist.
+     * every TextView the bundled medium font; it only affects tabs that already exist. The font is
+     * loaded once per call, and exceptions are left to the caller.
+     */
+    private void applyMediumTabFont(TabLayout tabLayout) {
+        Typeface mediumFont = Typeface.createFromAsset(getAssets(), "fonts/medium.ttf");
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabsCount; i++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+            int tabChildrenCount = tabView.getChildCount();
+            for (int j = 0; j < tabChildrenCount; j++) {
+                View tabViewChild = tabView.getChildAt(j);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(mediumFont);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the shopkeeper list's tabs the medium font; setupViews calls it once they are added.
      */
     public final void applyTabFont() {
         try {
-            ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/medium.ttf"));
-                    }
-                }
-            }
+            applyMediumTabFont(binding.tabLayout);
         } catch (Exception e) {
             ErrorLogger.log(this, e);
         }
@@ -770,12 +776,8 @@
             if (dealSheetBinding == null) return;
 
             TabLayout dealTypeTabs = dealSheetBinding.dealTypeTabs;
-            com.google.android.material.tabs.TabLayout.Tab normalTab = dealTypeTabs.newTab();
-            normalTab.setText(R.string.normalDeal);
-            dealTypeTabs.addTab(normalTab);
-            com.google.android.material.tabs.TabLayout.Tab orderTab = dealTypeTabs.newTab();
-            orderTab.setText(R.string.orderDeal);
-            dealTypeTabs.addTab(orderTab);
+            dealTypeTabs.addTab(dealTypeTabs.newTab().setText(R.string.normalDeal));
+            dealTypeTabs.addTab(dealTypeTabs.newTab().setText(R.string.orderDeal));
 
             dealSheetBinding.dealTypeTabs.addOnTabSelectedListener(new DealTypeTabListener(this, 1));
             applyDealSheetFont();
@@ -792,18 +794,7 @@
         try {
             if (dealSheetBinding == null) return;
 
-            ViewGroup vg = (ViewGroup) dealSheetBinding.dealTypeTabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/medium.ttf"));
-                    }
-                }
-            }
+            applyMediumTabFont(dealSheetBinding.dealTypeTabs);
         } catch (Exception e) {
             ErrorLogger.log(this, e);
         }
